A recorded list with a single song shows the 12dp gap above the row but none below it, although the gap is meant to sit below the last row too. Loading another page is also too heavy: every row already in the list is fully rebound, even when the page is empty, so visible songs can flash for no reason.

A lone song should have the gap on both sides. Appending should leave existing songs' content alone and correct only the spacing that moved. After an append, collected labels therefore refresh only through notifyCollectSong or a later full bind.

Both symptoms come from how the adapter handles the spacing at the edges of the list. The spacing is stored as margins on each row, and those margins depend on the row's position. A row therefore needs correct margins for its current position, and it needs new margins whenever that position stops being an edge. The present code gets the first part wrong for one list size, and it handles the second part by rebinding everything.

The first fault is in the arguments that onBindViewHolder passes to onBindUI. The isFirst argument is position == 0, and the isLast argument is position > 0 && position == itemCount - 1. The extra position > 0 test means that row 0 can never count as the last row. The comment above the call admits the result, namely that a single-row list gets only the top gap. The comment on space, however, promises a gap above the first row and below the last row, and in a one-song list the same row is both.

Take a list with one song. At present, position is 0 and itemCount is 1, so isFirst is true, while isLast is false because 0 > 0 is false. The row gets a top margin of space and a bottom margin of 0. With the position > 0 test gone, isLast becomes 0 == 0, which is true, and both margins are space. With two or more songs, row 0 is never at itemCount - 1, so the result for those lists is the same as before.

The second fault is in addData. It compares the item count before and after the append, and in the growing case it calls notifyItemRangeChanged(0, oldSize) before it reports the insert. The comment there gives the reason: the old last row must be rebound so that its bottom gap is dropped. Only one row needs that, yet every row in the list is marked as changed.

Appending 2 songs to 3 shows the cost. The present code marks rows 0, 1 and 2 as changed and then inserts rows 3 and 4. Rows 0 and 1 hold the same songs in the same positions with the same margins, so nothing about their layout needs to change. With RecyclerView's default item animator, a plain change notification can cross-fade a visible row between two view holders, and that is the flash a user may see while scrolling.

The empty page is worse. If the list has 3 songs and the page has none, oldSize and newSize are both 3. The first two branches of the when are skipped, and the newSize > 0 branch marks all 3 rows as changed. Nothing was appended and no edge moved, so the right number of notifications is zero. The branch for oldSize > newSize can never be taken in addData at all, because addAll on this list does not shrink it.

My plan for addData is to return at once when the list is null or empty. Otherwise it appends the songs, tells the old last row that its edge gap may have changed, and reports the inserted range. For 3 songs plus 2, that means one targeted change for row 2 and an insert of 2 rows starting at 3. When the list starts empty there is no old last row, so only the insert is sent, which matches what the present code does in that case.

Calling notifyItemChanged(oldSize - 1) without a payload would be the smallest change, but it would still rebind the whole old last row and could still make it flash. RecyclerView's change payloads fit better. A payload lets an attached holder receive a partial bind, and the default animator reuses the same holder when a payload is present. A single marker object is enough, because there is only one kind of partial update here.

An ItemDecoration would be another way to draw the gaps, and it would take them out of the rows entirely. It would have to be installed on the RecyclerView by whichever screen uses this adapter, so the fix would reach beyond the adapter. Keeping the margins in the view holder solves the problem where it arises and leaves the screens alone.

For the partial bind, the margin code in onBindUI has to be callable on its own. I move it into a holder method that sets only the margins, and onBindUI calls that method first, so a full bind still sets all four margins every time. That matters because a recycled view may carry margins from its previous position. The onBindUI signature stays as it is, so any other caller of it still compiles.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when a full change and a payload have been merged for the same row, so an empty list must go to super. I also send any list containing a foreign payload to super. Only when every payload is the edge marker does the holder update just its margins. The default super implementation delegates to the two-argument method, but LoadMoreAdapter could override the payload overload, and that still has to be checked.

Both bind paths should use the same definition of first and last, or they could disagree in exactly the one-row case being fixed. Two small private functions based on position and itemCount provide that definition. They are evaluated at bind time rather than when the notification is sent, so if two pages arrive before the next layout, the row that was last before either page is still seen as an inner row and loses its bottom gap.

One side effect deserves a clear statement. Each full bind reads the collected state from AccompanyCollectManager, so today an append also refreshes the collected labels of visible rows by accident. After this change it no longer does. The class already has notifyCollectSong for that purpose, and the header comment describes it as the way rows pick up a change. A screen that relied on paging to refresh labels would probably be skipping that call, which is worth checking. The header comment also has to stop saying that setData and addData send the same notifications.

Tests should pin down the margins and the notifications separately. A one-song list should have space above and below row 0, and after 2 songs are appended, row 0 should keep the top gap and lose the bottom one while row 2 gains it. An AdapterDataObserver should see a single payload change at row 2 and an insert of 2 at position 3 when 2 songs join 3, and nothing at all for an empty or null page. A partial bind should leave the song name, button text, tag and click listener as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists songs from a singer-duel record as a paged RecyclerView, each row showing a name and
  * either a gradient collect button or a dimmed collected label. setData replaces the rows and
- * addData appends more. Both send remove, change and insert notifications worked out from the item
- * counts before and after. The collected state is not stored here; every bind asks
+ * addData appends more. setData sends remove, change and insert notifications worked out from the
+ * item counts before and after. addData sends an insert for the new rows and updates only the edge
+ * gap of the row that was last, so the rows already in the list keep their content. The collected
+ * state is not stored here; every full bind asks
  * AccompanyCollectManager, and notifyCollectSong rebinds matching rows so they pick up a change.
  * Taps on the collect button read the song from the view tag and pass its id to listener, and
  * getLastOffsetTime exposes the last row's createTime.
@@ -36,7 +38,8 @@
      */
     private val colors = intArrayOf(0xFF52D4CE.toInt(), 0xFFACDBD9.toInt(), 0xFFE6AFE6.toInt())
     /**
-     * 12dp gap that onBindUI adds above the first row and below the last row.
+     * 12dp gap that bindEdgeGap adds above the first row and below the last row. The only row of a
+     * single-row list is both, so it gets the gap on both sides.
      */
     private var space: Int = DipPxConversion.dip2px(12f)
 
@@ -70,27 +73,19 @@
     }
 
     fun addData(list: List<SingerDuelSongPoolEntity>?) {
+        // An empty page moves no list edge, so the rows already in the list are left alone.
+        if (list == null || list.isEmpty()) {
+            return
+        }
         val oldSize = itemCount
-        if (list != null) {
-            this.mDatas.addAll(list)
-            val newSize = itemCount
-            // Appending 2 songs to 3 changes rows 0-2, which rebinds the old last row so its
-            // bottom gap is dropped, and inserts rows 3-4. An empty page with rows present changes
-            // every row.
-            when {
-                oldSize > newSize -> {
-                    notifyItemRangeRemoved(newSize, oldSize - newSize)
-                    if (newSize > 0) notifyItemRangeChanged(0, newSize)
-                }
-                oldSize < newSize -> {
-                    if (oldSize > 0) notifyItemRangeChanged(0, oldSize)
-                    notifyItemRangeInserted(oldSize, newSize - oldSize)
-                }
-                newSize > 0 -> {
-                    notifyItemRangeChanged(0, newSize)
-                }
-            }
-        }
+        this.mDatas.addAll(list)
+        // Appending 2 songs to 3 updates the edge gap of row 2, which is no longer the last row,
+        // and inserts rows 3-4. Rows 0-1 keep both their content and their margins, so they get no
+        // notification.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_GAP)
+        }
+        notifyItemRangeInserted(oldSize, itemCount - oldSize)
     }
 
     fun notifyCollectSong(id: Int) {
@@ -131,12 +126,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingerDuelRecordSongsViewHolder -> {
-                // The first row gets the top gap, and the last row gets the bottom gap only when
-                // it is not also the first. So a single-row list gets only the top gap.
-                holder.onBindUI(mDatas[position], colors, position == 0,
-                        position > 0 && position == itemCount - 1, space, mOnBaseClickListener)
-            }
-        }
+                holder.onBindUI(mDatas[position], colors, isFirstRow(position),
+                        isLastRow(position), space, mOnBaseClickListener)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is needed, also when a full change was merged
+        // with an edge gap change. Any payload that is not ours gets a full bind as well.
+        val onlyEdgeGap = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_GAP }
+        if (onlyEdgeGap && holder is SingerDuelRecordSongsViewHolder) {
+            holder.bindEdgeGap(isFirstRow(position), isLastRow(position), space)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The edges are worked out at bind time, so both kinds of bind agree on them, and several
+     * appends before one layout still leave the bottom gap on the final row only.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        return position == 0
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     class SingerDuelRecordSongsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,15 +161,7 @@
 
         fun onBindUI(beat: SingerDuelSongPoolEntity?, colors: IntArray,
                      isFirst: Boolean, isLast: Boolean, space: Int, clickListener: OnBaseClickListener) {
-            // All four margins are set on every bind, zeros included, because a recycled view may
-            // still carry the margins of its previous position.
-            val marginLeft = 0
-            val marginRight = 0
-            val marginTop = if (isFirst) space else 0
-            val marginBottom = if (isLast) space else 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(marginLeft, marginTop, marginRight, marginBottom)
-            }
+            bindEdgeGap(isFirst, isLast, space)
             if (beat != null) {
                 tvSingerDuelRecordSongName.text = beat.name
 
@@ -183,6 +191,22 @@
             }
         }
 
+        /**
+         * Sets only the margins and leaves the name, button, tag and click listener as they are, so
+         * a row that stops being the last one can be corrected without a full bind.
+         */
+        fun bindEdgeGap(isFirst: Boolean, isLast: Boolean, space: Int) {
+            // All four margins are set on every call, zeros included, because a recycled view may
+            // still carry the margins of its previous position.
+            val marginLeft = 0
+            val marginRight = 0
+            val marginTop = if (isFirst) space else 0
+            val marginBottom = if (isLast) space else 0
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(marginLeft, marginTop, marginRight, marginBottom)
+            }
+        }
+
     }
 
     private val mOnBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
@@ -196,6 +220,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose song is unchanged but whose place at the list edge may
+         * have moved. Compared by identity.
+         */
+        private val PAYLOAD_EDGE_GAP = Any()
+    }
+
     interface IonSingerDuelRecordSongsListener {
         fun onCollectClick(beatId: Int)
     }
